The payment page only copes with orders priced in whole yuan. The order amount is parsed as an integer, so a fractional amount such as 6.48 is probably unparseable and the page shows and queries balances for 0. The discounted price is also worked out in four separate places with two unit systems: fen for coupons, double yuan for balance rebates. Nothing stops the shown price from going negative when a discount exceeds the order. Prices should be exact to the fen for any order amount and never drop below zero, whichever discount is chosen.

Today the order price lives in an int field, mOrderPrice, documented as whole yuan. initView fills it with ParseUtils.stringToInt(mParams.money, 0). The money field of PayParams is a string, and it is also passed unchanged to the marketing request. A payment amount with a fractional part, such as "6.48", is probably not something an integer parser accepts. The field then falls back to 0, and both price labels read ￥0. The balance query then asks for the best rebate on a 0-fen order, because getBalanceCouponList sends mOrderPrice * 100.

Every price shown after that is computed by hand in the two presenter-driven updaters and the two dialog callbacks. The coupon path works in fen: mOrderPrice * 100 - getDeductionAmount(), divided by 100.0 for display. The balance path works in yuan: mOrderPrice - getUseRebates(), formatted directly. The same four-line block appears four times. The "clear discount" branches add another two copies that reformat mOrderPrice. None of them clamps the result. A coupon with a deduction of 800 fen on a 5-yuan order gives 500 - 800 = -300 and shows ￥-3. A rebate of 5.5 on that order shows ￥-0.5.

The fix is to keep the order price in integer fen from the start and do all discount arithmetic in that unit. I am replacing mOrderPrice with mOrderPriceFen. The field is private, so nothing else depends on its name. The coupon deduction is already in fen. Only the balance rebate needs converting, and rounding getUseRebates() * 100 to the nearest integer is enough for amounts given to two decimals. After that, every shown price is one subtraction of two integers followed by a single division by 100.0 for formatting. Q1Utils.formatDecimal is already called with doubles of exactly that shape.

For parsing I use java.math.BigDecimal rather than Double.parseDouble. A binary double can turn "0.29" into 28.999… fen once multiplied. BigDecimal with movePointRight(2) and setScale(0, RoundingMode.HALF_UP) gives exact fen for any decimal string. If a value carries more than two decimals, it rounds half up, so "6.485" becomes 649. intValueExact keeps the result in int range. That matters because the balance query's argument was an int expression before and stays an int. An empty string, a non-numeric string or an out-of-range value falls back to 0, which matches the existing "unparseable gives 0" behaviour. Instead of relying on ParseUtils silently, the fallback now logs a warning under the pay tag. The ParseUtils import goes, since this was its only use here. BigDecimal and RoundingMode come in.

I considered keeping ParseUtils and adding a second path for decimals, but that would keep two representations of the same price alive. Keeping yuan as a double was the other option the balance code suggests, but it brings back floating-point subtraction for coupons. Integer fen is what the coupon entity and the balance request already speak, so it is the natural common unit.

The duplicated selection logic collapses into one private method, applyDiscount. It takes the discount kind and the discount object, assigns mCouponPayEnum and mSelectDiscountInfo, works out the payable amount and sets mPriceTv. A companion, getDiscountFen, returns the deduction for a kind/object pair. It only trusts the object when its runtime type matches the kind. NONE, or a mismatch, yields 0, so clearing a discount is simply applyDiscount(NONE, null) and shows the full order price. The payable amount is Math.max(0L, orderFen - discountFen). A discount larger than the order therefore shows ￥0 instead of a negative figure.

The four callers keep their surrounding behaviour and ordering. updateBestCouponView still sets mRecommendDiscount to the same object it selects, still updates the coupon label, calls setDiscountTipText and resets the balance label. updateBestBalanceView does the mirror. selectBalanceItem and selectCouponItem still call updateDiscountTip with the selected object, update both labels and call updatePopViewSelect with the new mCouponPayEnum. Their else branches still clear the selection, hide the tip and restore their own label. Only the lines that set the enum, the object and the price text move into applyDiscount. I set mRecommendDiscount directly from the argument rather than from mSelectDiscountInfo. It is the same reference either way, so updateDiscountTip's equals check behaves as before.

initView now puts the fen-based order price into both labels at start-up. The existing comment still holds: both labels start undiscounted, and only mPriceTv is overwritten later. getBalanceCouponList passes mOrderPriceFen directly, because the value is already in fen. For every whole-yuan order this is the same number as before. A "30" order sent 3000 before and sends 3000 now. A "6.48" order now sends 648 instead of probably 0.

Here are some worked cases. With money "30" and a coupon deducting 500, the present code computes 3000 - 500 = 2500 and shows 25. The new code parses 3000, subtracts 500, clamps nothing and shows 25, so the result is unchanged. With money "30" and a rebate of 5.5, the present code shows 30 - 5.5 = 24.5. The new code converts 5.5 to 550 fen, computes 3000 - 550 = 2450 and shows 24.5, again unchanged. With money "6.48" and a 300-fen coupon, the present code probably parses 0 and shows -3. The new code computes 648 - 300 = 348 and shows 3.48. With money "5" and a 1000-fen coupon, the present code shows -5 and the new code shows 0.

A few edge cases need care. getUseRebates may return float or double; Math.round accepts either, and both results widen into the long the helper returns. getDeductionAmount returns an int, since the old int arithmetic compiled, so it also widens cleanly. A negative money string still parses to a negative fen value, as stringToInt would have done. The order label shows it, and so does the payable label until applyDiscount clamps it to 0. I am not adding validation of negative orders, because the task does not ask for it. makeOrder is untouched. It still receives payType, the enum, mParams and the selected object, so the server keeps computing the real charge from the original money string.

The comments that describe the old arithmetic have to follow. The field doc now says fen. The initView example now shows "30" giving 3000 and "6.48" giving 648. The balance updater's comment now explains that rebates are converted to fen before subtracting. The dialog callbacks now point at the shared method rather than describing their own division. Everything the dialogs and presenter call through ICouponBalanceListener keeps its signature, and the static launch and finishActivity entry points are not involved.

A test should pin down several things. Whole-yuan orders show the same prices as before for both discount kinds. A fractional order such as "6.48" shows ￥6.48 on both labels and drives the balance query with 648. A coupon larger than the order shows ￥0. Deselecting either discount restores the full fractional price. An unparseable money string still leaves both labels at the zero price. A rebate like 0.29 should produce exactly 29 fen of deduction, which guards the rounding step.

@@ -64,10 +64,11 @@
 import com.q1.sdk.pay.ui.coupon.BalancePopupBottomDialog;
 import com.q1.sdk.pay.ui.coupon.CouponPopupBottomDialog;
 import com.q1.sdk.pay.usecase.PayConfigUseCase;
-import com.q1.sdk.utils.ParseUtils;
 import com.q1.sdk.utils.Q1Utils;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -94,10 +95,11 @@
     private TextView discountTip;
 
     /**
-     * Order price in whole yuan, parsed from PayParams.money. Coupon arithmetic multiplies it by
-     * 100 to reach fen, while balance arithmetic subtracts rebates from it directly in yuan.
-     */
-    private int mOrderPrice = 0;
+     * Order price in fen, parsed from PayParams.money. Coupon deductions (already in fen) and
+     * balance rebates (converted from yuan to fen) are both subtracted from it, so every price
+     * shown on the page comes from the same integer arithmetic.
+     */
+    private int mOrderPriceFen = 0;
     /**
      * Sent unchanged as the type argument of every coupon-list request in getMCouponList.
      */
@@ -231,9 +233,9 @@
                 Q1ExceptionManager.getInstance().getExceptionListener().onGameDevException(GameErrorEnum.PAY_ERROR, "支付参数mParams为空");
                 return;
             }
-            // For example, money "30" gives 30. A value that cannot be parsed falls back to the 0
-            // passed as the default.
-            mOrderPrice = ParseUtils.stringToInt(mParams.money, 0);
+            // For example, money "30" gives 3000 and "6.48" gives 648. A value that cannot be
+            // parsed falls back to 0.
+            mOrderPriceFen = parseOrderPriceFen(mParams.money);
         }
 
         confirmPay = findViewById(R.id.btn_confirm_pay_bc_py05);
@@ -248,7 +250,7 @@
 
         // Both price labels start at the undiscounted amount. Discount events later overwrite only
         // mPriceTv, so tv_order_price keeps the original.
-        String monetaryType = CURRENCY_TYPE + Q1Utils.formatDecimal(mOrderPrice);
+        String monetaryType = CURRENCY_TYPE + Q1Utils.formatDecimal(mOrderPriceFen / 100.0);
         mPriceTv.setText(monetaryType);
         order_price.setText(monetaryType);
 
@@ -523,7 +525,7 @@
         // 余额折扣模块
         boolean balanceOpen = CacheFactory.obtainUseCase(PayConfigUseCase.class).needBalancePay();
         if (balanceOpen) {
-            mPresenter.doQueryBalance(mOrderPrice * 100); // 需要把元转为分
+            mPresenter.doQueryBalance(mOrderPriceFen); // 订单金额已经以分为单位
         } else {
             Q1LogUtils.d(getTag(), "未开启余额折扣");
         }
@@ -537,18 +539,11 @@
         if (bestUseCoupon == null) {
             Q1LogUtils.w(getTag(), " 更新优惠券折扣异常，bestUseCoupon为空");
         } else {
-            int tPrice = 0;
-
-            mCouponPayEnum = Q1Enum.CouponPayEnum.COUPON_PAY;
-            mSelectDiscountInfo = bestUseCoupon;
-            mRecommendDiscount = mSelectDiscountInfo;
+            // Coupon deductions are in fen. For example, an order of 30 yuan is 3000 fen. A
+            // deduction of 500 leaves 2500, which shows 25.
+            mRecommendDiscount = bestUseCoupon;
+            applyDiscount(Q1Enum.CouponPayEnum.COUPON_PAY, bestUseCoupon);
             updateCouponTvForUse(bestUseCoupon);
-            // Coupon deductions are in fen. For example, an order of 30 yuan gives 3000 fen. A
-            // deduction of 500 leaves 2500, and dividing by 100.0 shows 25.
-            tPrice = mOrderPrice * 100 - bestUseCoupon.getDeductionAmount();
-
-            String formatPrice = Q1Utils.formatDecimal(tPrice / 100.0);
-            mPriceTv.setText(CURRENCY_TYPE + formatPrice);
 
             setDiscountTipText();
             // The balance row falls back to its "usable balance" hint, because the coupon now
@@ -584,19 +579,12 @@
         if (bestBalance == null) {
             Q1LogUtils.w(getTag(), " 更新余额折扣异常，bestBalance为空");
         } else {
-            double tPrice = 0;
-
-            // Mirrors updateBestCouponView, but rebates are in yuan. For example, an order of 30
-            // with rebates of 5.5 shows 24.5.
-            mCouponPayEnum = Q1Enum.CouponPayEnum.BALANCE_PAY;
-            mSelectDiscountInfo = bestBalance;
-            mRecommendDiscount = mSelectDiscountInfo;
+            // Mirrors updateBestCouponView, but rebates are in yuan and are converted to fen
+            // first. For example, an order of 30 with rebates of 5.5 gives 3000 - 550 and shows
+            // 24.5.
+            mRecommendDiscount = bestBalance;
+            applyDiscount(Q1Enum.CouponPayEnum.BALANCE_PAY, bestBalance);
             updateBalanceTvForUse(bestBalance);
-
-            tPrice = mOrderPrice - bestBalance.getUseRebates();
-            String formatPrice = Q1Utils.formatDecimal(tPrice);
-
-            mPriceTv.setText(CURRENCY_TYPE + formatPrice);
 
             setDiscountTipText();
             updateCouponTvForTip();
@@ -667,16 +655,9 @@
     public void selectBalanceItem(boolean isSelect, BalanceResponse.BalanceData bestBalance) {
         //可以使用
         if (isSelect && bestBalance != null) {
-            double tPrice = 0;
-
             // The balance becomes the sole discount. The coupon label reverts to its count, and
             // the coupon dialog's selection is cleared in updatePopViewSelect.
-            mCouponPayEnum = Q1Enum.CouponPayEnum.BALANCE_PAY;
-            mSelectDiscountInfo = bestBalance;
-            tPrice = mOrderPrice - bestBalance.getUseRebates();
-
-            String formatPrice = Q1Utils.formatDecimal(tPrice);
-            mPriceTv.setText(CURRENCY_TYPE + formatPrice);
+            applyDiscount(Q1Enum.CouponPayEnum.BALANCE_PAY, bestBalance);
 
             updateDiscountTip(mSelectDiscountInfo);
             updateBalanceTvForUse(bestBalance);
@@ -686,29 +667,18 @@
         } else {
             // Deselecting, or receiving a null balance, drops every discount. The price returns to
             // the full order amount and the recommendation tip hides.
-            mCouponPayEnum = Q1Enum.CouponPayEnum.NONE;
-            mSelectDiscountInfo = null;
+            applyDiscount(Q1Enum.CouponPayEnum.NONE, null);
             updateDiscountTip(null);
-            int tPrice = mOrderPrice;
-            String formatPrice = Q1Utils.formatDecimal(tPrice);
-            mPriceTv.setText(CURRENCY_TYPE + formatPrice);
             updateBalanceTvForTip();
         }
     }
 
     @Override
     public void selectCouponItem(boolean isSelect, CouponListEntity bestUseCoupon) {
-        // Coupon counterpart of selectBalanceItem. The deduction is in fen, so the price is worked
-        // out in fen and divided by 100.0 for display.
+        // Coupon counterpart of selectBalanceItem. The deduction is already in fen and is
+        // subtracted by applyDiscount like any other discount.
         if (isSelect && bestUseCoupon != null) {
-            int tPrice = 0;
-
-            mCouponPayEnum = Q1Enum.CouponPayEnum.COUPON_PAY;
-            mSelectDiscountInfo = bestUseCoupon;
-            tPrice = mOrderPrice * 100 - bestUseCoupon.getDeductionAmount();
-
-            String formatPrice = Q1Utils.formatDecimal(tPrice / 100.0);
-            mPriceTv.setText(CURRENCY_TYPE + formatPrice);
+            applyDiscount(Q1Enum.CouponPayEnum.COUPON_PAY, bestUseCoupon);
 
             updateDiscountTip(mSelectDiscountInfo);
             updateCouponTvForUse(bestUseCoupon);
@@ -718,12 +688,8 @@
         } else {
             // Clears the discount just as the balance branch does, and the coupon label returns to
             // its usable-count text.
-            mCouponPayEnum = Q1Enum.CouponPayEnum.NONE;
-            mSelectDiscountInfo = null;
+            applyDiscount(Q1Enum.CouponPayEnum.NONE, null);
             updateDiscountTip(null);
-            int tPrice = mOrderPrice;
-            String formatPrice = Q1Utils.formatDecimal(tPrice);
-            mPriceTv.setText(CURRENCY_TYPE + formatPrice);
             updateCouponTvForTip();
         }
     }
@@ -736,6 +702,51 @@
             discountTip.setVisibility(View.VISIBLE);
             discountTip.setText(discountText);
         }
+    }
+
+    /**
+     * Converts the money string of PayParams into fen. Whole and fractional yuan amounts are both
+     * accepted; more than two decimals are rounded half up. An empty, unparseable or out-of-range
+     * value gives 0.
+     */
+    private int parseOrderPriceFen(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return 0;
+        }
+        try {
+            BigDecimal fen = new BigDecimal(money.trim()).movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+            return fen.intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            Q1LogUtils.w(getTag(), " 订单金额解析失败，money = " + money);
+            return 0;
+        }
+    }
+
+    /**
+     * Deduction of the given discount in fen. Coupons already carry fen; balance rebates are in
+     * yuan and are rounded to the nearest fen. NONE, or an object that does not match the kind,
+     * deducts nothing.
+     */
+    private long getDiscountFen(Q1Enum.CouponPayEnum discountKind, Object discount) {
+        if (discountKind == Q1Enum.CouponPayEnum.COUPON_PAY && discount instanceof CouponListEntity) {
+            return ((CouponListEntity) discount).getDeductionAmount();
+        }
+        if (discountKind == Q1Enum.CouponPayEnum.BALANCE_PAY && discount instanceof BalanceResponse.BalanceData) {
+            return Math.round(((BalanceResponse.BalanceData) discount).getUseRebates() * 100);
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the given discount the only active one and shows the payable price. The price never
+     * drops below zero, even when the discount exceeds the order amount. Passing NONE with a null
+     * discount restores the full order price.
+     */
+    private void applyDiscount(Q1Enum.CouponPayEnum discountKind, Object discount) {
+        mCouponPayEnum = discountKind;
+        mSelectDiscountInfo = discount;
+        long payableFen = Math.max(0L, mOrderPriceFen - getDiscountFen(discountKind, discount));
+        mPriceTv.setText(CURRENCY_TYPE + Q1Utils.formatDecimal(payableFen / 100.0));
     }
 
     /**
